The player info screen gives up too easily. If the profile response lacks any one expected key, such as a bowling style for a pure batter, nothing is shown. Only the error text appears, with no message set. Once any error shows, the user cannot recover without leaving the screen, and slow responses fail early. The screen should show whatever details did arrive, with a clear placeholder for the missing ones. Every failure should carry a readable message, and the user should be able to tap it to load the profile again.

Right now `onResponse` reads everything inside one `try` using `getJSONArray` and `getString`. For each entry in "personal-info", all six values are read into locals before any `setText` runs. A single missing key therefore throws before the first TextView is filled. The `catch (JSONException e)` branch then shows `errorTV` without setting any text, so the user sees whatever the layout put there. The "full-profile" section is never reached. One absent field throws away a whole profile that was otherwise fine.

The error listener has a similar dead end. It hides the spinner and the content, shows `errorTV` and sets a message from the `instanceof` chain. For an unmatched `VolleyError` subtype that message is null, so the view is blank. Nothing after that lets the user ask again. The only way out is to leave the screen and come back, and that builds a fresh view and a fresh queue. The request also relies on Volley's default retry policy, whose timeout is short for a POST that makes the server look up another page.

I want one purpose served in several places: a load that does not fully succeed should still end in something useful. That can be partial content with placeholders, or a readable message that can be tapped to retry.

For parsing, I switch to the `opt` accessors: `optJSONArray` for the two sections and `optJSONObject` for the entries. A small `readField` helper returns the value under a key, or a placeholder `MISSING_VALUE` ("-") when the key is absent, is JSON null, or is blank. `isNull` covers both the absent and the null case. `optString` converts non-string values to text just as `getString` did, so numbers still come through unchanged. Since nothing in the response path throws `JSONException` any more, the `try`/`catch` goes away. That is required, because a catch for a checked exception that is never thrown would not compile. `JSONException` stays imported because `object.put` still uses it.

Before parsing, every detail TextView is reset to the placeholder. That way a section missing from the response shows "-" rather than layout text, and a retry never leaves values from an earlier answer in place. The loops still let the last entry win when an array holds several, as before. I count the entries actually applied. If neither section produced one, because both arrays are missing, empty, or full of non-objects, I show a dedicated "no details" message instead of an empty content layout. This differs from today, where two empty arrays would reveal the content layout with whatever defaults it has. I think an explicit message is the better outcome there.

One edge case: an entry object with none of the expected keys still counts as applied, and it shows every field as "-". I accept that. The server did send an entry, and placeholders describe it honestly.

For failures, a single `showError(String)` replaces the scattered visibility calls. It clears the in-flight flag, hides the spinner and the content, and falls back to a general message when given null or empty text. It then appends a "Tap here to try again." line and shows `errorTV`. The error listener keeps its whole `instanceof` chain and its texts as they are, and only hands the result to `showError`. The null case now reads as the general message instead of nothing.

I considered making the error chain more precise. `NoConnectionError` is probably a subclass of `NetworkError` in Volley, so its own branch is likely never reached. Reordering it would change which message a user sees for a common failure, and that is not what this work is about, so I leave it alone.

For retrying, `subContentView` sets a click listener on `errorTV` once, just before the first request goes out. The listener calls `retryLoading`. That method returns at once if a request is still in flight, so a double tap cannot start two. Otherwise it checks connectivity with `NoInternet.checkConnection`. When offline it shows the offline message through `showError` and keeps the screen. I deliberately do not reuse `noInternetConnection`, because that dialog finishes the activity. That is acceptable before anything has loaded, but harsh for someone who is already on the screen and just lost signal briefly. When online, it calls `parseFullPlayerDetails` again. That method now hides `errorTV`, shows the spinner, and sets `requestInFlight` before building the same request. The POST body, the endpoint, the headers and the content type stay exactly as they are, so the server sees the same request.

The in-flight flag is cleared in three places: the success path, `showError`, and `onDestroyView`. The last matters because cancelled requests get no callbacks, so the flag would otherwise stay set. A new view calls `parseFullPlayerDetails` anyway, which sets the flag again. Clicks can only arrive while the view exists, so every view `showError` touches is bound when it runs.

For slow answers, I give the request a `DefaultRetryPolicy` with a longer timeout, one automatic retry and the default backoff multiplier. That brings in one import from Volley, which the file already uses. Automatic retry covers brief slowness. The manual tap covers everything else.

Comments need mending in a few spots. The one above the spinner claimed three outcomes (parsed, bad JSON, network error). The one in the error listener said null text would show as empty. The one under the old success path said the content appears only on full success. The file header also gets a sentence about the tappable error.

Example one is a personal-info entry with "born" as "5 Nov 1988", "birth_place", "role", "batting_style" and "team" present but no "bowing_style", plus a full-profile entry of "<b>Bio</b>". Today `getString("bowing_style")` throws before any `setText`. Nothing is filled, the profile is skipped, and `errorTV` appears with its layout text. With the new code, born shows "5 Nov 1988", bowling style shows "-", the other fields show their values, the bio renders as bold "Bio", and the content layout becomes visible.

Example two is a `TimeoutError`. Today `errorTV` reads "Connection TimeOut! Please check your internet connection." and stays that way. With the new code it reads that text, then a line break, then "Tap here to try again.". A tap hides it, shows the spinner and sends the same POST again.

A test built on the fragment's view should pin three things. A response missing "bowing_style" leaves the content layout visible and the bowling TextView at "-". A response whose two arrays are empty shows `errorTV` with the no-details text and the retry hint. Clicking `errorTV` after a failure hides it and shows the progress bar. The existing test that reads this fragment's view keeps working, because the layout and the created views are the same.

@@ -4,7 +4,9 @@
  * carries the player's profile link. onCreateView runs the connectivity check. Only when it passes
  * are the views bound and the request sent; otherwise a blocking dialog closes the host activity.
  * The request is tagged with the fragment, so onDestroyView can cancel it and stop the queue
- * before a late callback touches views that are gone.
+ * before a late callback touches views that are gone. A failed load, or an answer with no usable
+ * details, shows a message in errorTV that the user can tap to send the request again; details the
+ * answer leaves out show a placeholder instead of discarding the rest of the profile.
  */
 package com.welnotro.crickapp.Fragment.PlayerProfile;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -76,6 +79,19 @@
     private LinearLayout noDataLayoutGOn;
     private ProgressBar gifLoader;
 
+    // Error and retry
+    private static final String MISSING_VALUE = "-";
+    private static final String RETRY_HINT = "Tap here to try again.";
+    private static final String GENERAL_ERROR_MESSAGE = "Player details could not be loaded. Please try again after some time!!";
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this player right now.";
+    private static final String OFFLINE_MESSAGE = "Cannot connect to Internet...Please check your connection!";
+    // The profile lookup can be slow, so it gets more time before Volley reports a TimeoutError.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /** True from sending the request until one of its outcomes runs; a tap meanwhile is ignored. */
+    private boolean requestInFlight = false;
+
     public PlayerInfoFragment() {
         // Required empty public constructor
     }
@@ -129,6 +145,14 @@
         tvProfile = rootView.findViewById(R.id.tvProfile);
         tvTeams = rootView.findViewById(R.id.tvTeams);
 
+        // Tapping the error text sends the request again; showError adds a hint saying so.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // Called last so that every TextView used by the response callback is already bound when a
         // response can arrive.
         parseFullPlayerDetails();
@@ -139,9 +163,12 @@
     // Parse the json data from the API ------------------------------------------------------------------
     private void parseFullPlayerDetails() {
         String url = KeyLog.playerDetailsProfileLink;
-        // The spinner is shown here and hidden in each of the three outcomes below: parsed, bad
-        // JSON and network error.
+        // The spinner is shown here and hidden by each outcome below: parsed content, or showError
+        // for an answer with no usable details or a network error. A retry also clears the last
+        // error.
+        errorTV.setVisibility(View.GONE);
         gifLoader.setVisibility(View.VISIBLE);
+        requestInFlight = true;
 
         // The POST body is the JSON object {"url": <profile link>}; the profile link is sent to
         // the HexKey.playerProfile endpoint rather than being fetched directly.
@@ -156,65 +183,75 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, HexKey.playerProfile, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String born,birthPlace,role,battingStyle,bowlingStyle,team;
-                try {
-
-                    // Parse Personal Information data
-                    JSONArray valueArray = response.getJSONArray("personal-info");
+                requestInFlight = false;
+
+                // Every detail starts from the placeholder, so a field the answer leaves out shows
+                // MISSING_VALUE rather than the layout's text or a value from an earlier try.
+                tvBorn.setText(MISSING_VALUE);
+                tvBirthPlace.setText(MISSING_VALUE);
+                tvRole.setText(MISSING_VALUE);
+                tvBattingStyle.setText(MISSING_VALUE);
+                tvBowlingStyle.setText(MISSING_VALUE);
+                tvTeams.setText(MISSING_VALUE);
+                tvProfile.setText(MISSING_VALUE);
+
+                // Each section is optional: a missing array or key no longer discards the rest.
+                int entriesShown = 0;
+
+                // Parse Personal Information data
+                JSONArray valueArray = response.optJSONArray("personal-info");
+                if (valueArray != null) {
                     for (int i = 0; i < valueArray.length(); i++){
-                        JSONObject jsonObject = valueArray.getJSONObject(i);
-
-                        born = jsonObject.getString("born");
-                        birthPlace = jsonObject.getString("birth_place");
-                        role = jsonObject.getString("role");
-                        battingStyle = jsonObject.getString("batting_style");
-                        bowlingStyle = jsonObject.getString("bowing_style");
-                        team = jsonObject.getString("team");
+                        JSONObject jsonObject = valueArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
 
                         // Setting personal info data
-                        tvBorn.setText(born);
-                        tvBirthPlace.setText(birthPlace);
-                        tvRole.setText(role);
-                        tvBattingStyle.setText(battingStyle);
-                        tvBowlingStyle.setText(bowlingStyle);
-                        tvTeams.setText(team);
+                        tvBorn.setText(readField(jsonObject, "born"));
+                        tvBirthPlace.setText(readField(jsonObject, "birth_place"));
+                        tvRole.setText(readField(jsonObject, "role"));
+                        tvBattingStyle.setText(readField(jsonObject, "batting_style"));
+                        tvBowlingStyle.setText(readField(jsonObject, "bowing_style"));
+                        tvTeams.setText(readField(jsonObject, "team"));
+                        entriesShown++;
                     }
-
-
-                    // Parse Full Profile
-                    JSONArray fullValueArray = response.getJSONArray("full-profile");
+                }
+
+
+                // Parse Full Profile
+                JSONArray fullValueArray = response.optJSONArray("full-profile");
+                if (fullValueArray != null) {
                     for (int i = 0; i < fullValueArray.length(); i++) {
-                        JSONObject jsonObject = fullValueArray.getJSONObject(i);
-                        String fullProfile = jsonObject.getString("full_profile");
-                        Spanned spanProfile = Html.fromHtml(fullProfile);
+                        JSONObject jsonObject = fullValueArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        Spanned spanProfile = Html.fromHtml(readField(jsonObject, "full_profile"));
                         tvProfile.setText(spanProfile);
+                        entriesShown++;
                     }
-
-
-                    // Reached only when both arrays were parsed, so the content layout becomes
-                    // visible only on full success.
-                    noDataLayoutGOn.setVisibility(View.VISIBLE);
-                    gifLoader.setVisibility(View.GONE);
-
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    // No message is set on this path, so errorTV shows whatever text it already
-                    // holds.
-                    errorTV.setVisibility(View.VISIBLE);
-                    gifLoader.setVisibility(View.GONE);
+
+                if (entriesShown == 0) {
+                    // Neither section held a usable entry, so there is nothing worth showing.
+                    showError(NO_DETAILS_MESSAGE);
+                    return;
                 }
+
+                // The content layout is shown once either section produced an entry; fields the
+                // answer left out keep the placeholder.
+                noDataLayoutGOn.setVisibility(View.VISIBLE);
+                gifLoader.setVisibility(View.GONE);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                gifLoader.setVisibility(View.GONE);
-                noDataLayoutGOn.setVisibility(View.GONE);
-                errorTV.setVisibility(View.VISIBLE);
-                // The message stays null for any VolleyError subtype not tested below, and
-                // setText(null) then shows empty text.
+                // showError hides the spinner and content and shows the message with the retry
+                // hint. The message stays null for any VolleyError subtype not tested below, and
+                // showError then falls back to a general message.
                 String message = null;
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -234,7 +271,7 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorTV.setText(message);
+                showError(message);
 
             }
         }) {
@@ -251,6 +288,10 @@
                 return "application/json; charset=utf-8";
             }
         };
+
+        // The default policy gives up quickly; this lookup gets a longer timeout and one automatic
+        // retry before the error view offers a manual one.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Tagging with the fragment lets onDestroyView cancel exactly the requests made here.
         objectRequest.setTag(this);
@@ -268,6 +309,43 @@
             requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+        // A cancelled request never reports back, so its in-flight mark is cleared here.
+        requestInFlight = false;
+    }
+
+    // Error and Retry ------------------------------------------------------------------
+    private void showError(String message) {
+        requestInFlight = false;
+        gifLoader.setVisibility(View.GONE);
+        noDataLayoutGOn.setVisibility(View.GONE);
+        String shown = (message == null || message.isEmpty()) ? GENERAL_ERROR_MESSAGE : message;
+        errorTV.setText(shown + "\n" + RETRY_HINT);
+        errorTV.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // A tap while a request is still running would only start a duplicate.
+        if (requestInFlight) {
+            return;
+        }
+        // Unlike the first load, an offline retry keeps the screen so the user can tap again.
+        if (!NoInternet.checkConnection(getContext())) {
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+        parseFullPlayerDetails();
+    }
+
+    // Returns the value under key, or MISSING_VALUE when the key is absent, JSON null or blank.
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key, MISSING_VALUE);
+        if (value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     // No Internet Method
